Downloading an attachment gives the caller no sign of how far it has got. The listener is only told about the final outcome, so a large file on a slow connection looks the same as a stalled one. Let a caller that wants it follow the percentage downloaded, delivered where it can safely update views. Existing callers must keep working as they are.

downloadFile takes a DownloadListener and then works on its own Thread. The body goes to the ".part" file through a single copyTo call, which returns only when the stream is exhausted. Nothing in between can observe the count of bytes written, so the caller has nothing to show until one of the two outcomes is posted. The information exists, since the response body can state its length and the copy knows what it has written, but copyTo offers no hook for it.

The obvious home for progress would be another method on DownloadListener, but that type lives elsewhere and probably has implementers that would have to change with it. An optional last parameter on downloadFile, a nullable function defaulting to null, is cheaper: the attachment adapter already calls downloadFile, and its Kotlin call keeps compiling and behaving as it does. The copy itself needs an explicit read and write loop, which I put in a small private helper so that the download body stays readable. The helper knows nothing of loopers; the caller's function is posted through the main Handler that downloadFile already creates, so it can touch views like the outcome callbacks do.

Posting once per buffer would flood the main looper on a big file, so I only report when the whole-number percentage rises. That caps it at 100 calls however large the file is. Take a body of 20480 bytes and reads that each fill the 8192-byte buffer. With copyTo the caller hears nothing during the copy; with the loop it gets 40, 80 and then 100. Smaller reads simply give finer steps. The arithmetic is done in Long, so multiplying by 100 does not overflow for any realistic size.

The length is not always known: OkHttp's contentLength() gives -1 when the server does not state it or when the body is transparently unzipped. A percentage would be invented in that case, so the helper stays silent and just copies. The same guard covers a length of 0 and avoids dividing by it. A view should therefore start out indeterminate and switch only when the first value arrives, and the comment on downloadFile should say that no calls may come. A value of 100 means the bytes are copied, not that the file is at its target path, because the rename from ".part" still follows; callers should keep treating the listener as the signal for completion.

A test should pin down that the values rise strictly and end at 100 for a body of known length, that an unknown length yields no calls while the file still arrives whole, and that leaving the parameter out gives the same file as before. It is also worth checking that progress is delivered on the main looper and ahead of the completion callback, which should follow from both using the same Handler.

@@ -43,7 +43,43 @@
         fun isFileDownloaded(context: Context, attachment: Attachment, batchCode: String): Boolean =
             getDownloadedFile(context, attachment, batchCode).length() > 0
 
-        fun downloadFile(context: Context, attachment: Attachment, batchCode: String, listener: DownloadListener) {
+        /**
+         * Copies input to out and reports each rise in the whole percentage of total. Nothing is
+         * reported when total is not positive, as for a body of unknown length.
+         */
+        private fun copyWithProgress(
+            input: java.io.InputStream,
+            out: java.io.OutputStream,
+            total: Long,
+            onPercent: (Int) -> Unit
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = 0
+            var read = input.read(buffer)
+            while (read >= 0) {
+                out.write(buffer, 0, read)
+                copied += read
+                val percent = if (total > 0) (copied * 100 / total).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onPercent(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+
+        /**
+         * onProgress, when given, gets the percentage copied so far on the main looper. It is never
+         * called when the length of the body is unknown.
+         */
+        fun downloadFile(
+            context: Context,
+            attachment: Attachment,
+            batchCode: String,
+            listener: DownloadListener,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             val target = getDownloadedFile(context, attachment, batchCode)
             val main = Handler(Looper.getMainLooper())
             Thread {
@@ -54,7 +90,12 @@
                         // The body is written to a ".part" file and renamed only once fully
                         // copied, so an interrupted download never appears at the target path.
                         val part = File(target.path + ".part")
-                        part.outputStream().use { out -> response.body()!!.byteStream().copyTo(out) }
+                        part.outputStream().use { out ->
+                            val body = response.body()!!
+                            copyWithProgress(body.byteStream(), out, body.contentLength()) { percent ->
+                                if (onProgress != null) main.post { onProgress(percent) }
+                            }
+                        }
                         part.renameTo(target)
                     }
                     // Both outcomes are posted to the main looper. Any exception, including a
